Two endpoints leave awkward work to every caller. The forget-password address ends in an open `email=` key, so each caller glues the raw address on. An address containing `+`, `&`, `#` or a space then reaches the server altered or cut short. The FAQ comes as three separate pages, and each screen that opens it must decide on its own which language page fits the user. We want one dependable way to get a correctly encoded forget-password address and the right FAQ page for a locale, so callers stop repeating and getting these wrong.

Today the class holds only string constants. `URL_FORGETPASSWORD` is `ROOT_URL + "forgetpw.php?email="`, and its comment says the caller must append the email value itself. Nothing says how to append it, and nothing helps. A caller that writes `URL_FORGETPASSWORD + email` sends the email into the query string unencoded. The FAQ constants `QUESTION_URL`, `QUESTION_URL_CN` and `QUESTION_URL_TW` come with a comment that the caller chooses which of the three to open. So the language rule lives wherever a caller happens to write it.

The encoding gap is a real defect, not a matter of style. Take an email whose local part holds a plus sign, such as `x+1@y`. Under the present pattern the request ends in `forgetpw.php?email=x+1@y`. A server that decodes the query as form data turns the `+` into a space and looks up `x 1@y`. An address containing `&` would be split into two parameters, and a `#` would cut off everything after it as a fragment. With the new helper the same input produces `forgetpw.php?email=x%2B1%40y`, which decodes back to exactly `x+1@y`. Plain addresses such as `ab@y` become `ab%40y`, which a standard decoder restores unchanged. The server sees nothing new for the common case.

For the FAQ there is no defect in the constants themselves. The gap is that the mapping from a user's language to one of three pages is undocumented and scattered. I want it stated once, next to the three constants it chooses between. Then a screen can ask for "the FAQ for this locale" and receive one of the existing constants.

I keep every constant exactly as it is. The class comment explains that the values are compile-time constant expressions, so callers hold inlined copies. Turning any of them into a computed value would change how callers bind to them. It could also break any caller that uses them as constant expressions, for example in a switch. So the new behaviour comes as static methods added beside the constants. Existing callers keep compiling and keep receiving the same strings. The methods themselves read the constants. Since they compile into this class, they always agree with the values this class was built with.

For encoding I use `URLEncoder.encode` with `"UTF-8"` named as a string rather than the charset overload. That choice keeps the code usable on older Java and Android levels the project may still target. The string form declares `UnsupportedEncodingException`. UTF-8 is a required charset on every Java platform, so I wrap the call in a small private helper and turn that impossible case into an `IllegalStateException`. Callers then get an unchecked signature. `URLEncoder` produces form encoding, where a space becomes `+` rather than `%20`. That is the encoding a form-style query decoder expects. I judge it correct for a PHP script reading a GET parameter, though how the server reads the value still has to be confirmed. A null email is not accepted. `URLEncoder` throws on it, and I document that rather than invent a fallback value.

For the locale rule I deliberately compare only `getLanguage()` and `getCountry()`. I avoid `getScript()`, which would be more precise about simplified versus traditional script but is missing on older runtimes. Chinese with country `TW`, `HK` or `MO` gets `QUESTION_URL_TW`. Any other Chinese locale, including bare `zh` with no country, gets `QUESTION_URL_CN`. Everything else, and a null locale, falls back to the English `QUESTION_URL`. For example, `new Locale("zh", "HK")` yields the `FAQ_zh-TW.html` page. `Locale.SIMPLIFIED_CHINESE` yields `FAQ_zh-CN.html`, and `Locale.GERMANY` yields `FAQ_EN.html`. Today all three cases depend on whatever each caller wrote.

I considered adding a general query-building helper that takes a key and a value. Only one constant in the class ends in an open query key, though, so a general builder would be speculative. A dedicated method named for the forget-password endpoint is clearer at the call site. The private encoding helper still sits apart, so a second such endpoint could reuse it later.

Beyond the methods, several comments have to change so they do not mislead. The header comment currently describes the class as holding only addresses and one configuration string. It gains a sentence saying that a few helpers sit beside the constants. The forget-password comment still says callers must append the email themselves. It now also says the value must be encoded and points to the helper. The FAQ comment no longer says only that the caller chooses; it refers to the helper that chooses. The imports for `URLEncoder`, `UnsupportedEncodingException` and `Locale` are new, because the file had none before.

Tests should pin several things down. The helper must return exactly `URL_FORGETPASSWORD` followed by the encoded email. A value containing `+`, `&`, `@` and a space must come back with `%2B`, `%26`, `%40` and `+` respectively, and it must decode back to the original input. A null email must throw. The FAQ tests should cover `zh_TW`, `zh_HK`, `zh_MO`, `zh_CN`, bare `zh`, an English locale, a non-Chinese locale with country `TW`, and null. That non-Chinese case, such as `new Locale("en", "TW")`, must still get the English page, because the language check comes before the country check. Finally, a test that the existing constants are unchanged guards against anyone later folding them into the methods.

@@ -4,8 +4,16 @@
  * appended to CLUB_URL. Every value is a compile-time constant expression, so Java copies it into
  * each class that reads it. Changing a root therefore needs those callers to be recompiled as
  * well, or they keep the old text.
+ *
+ * A few static helpers sit beside the constants for endpoints that need more than a fixed string:
+ * the forget-password address, which takes an email value, and the FAQ page, which depends on the
+ * user's language. They only read the constants and never change them.
  */
 package com.brinenia.api.data;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public class SAWellURL
 {
@@ -29,10 +37,21 @@
     public static final String URL_SIGNUP  = ROOT_URL + "singup.php";
     public static final String URL_GETPROFILE = ROOT_URL + "Get_userprofile.php";  
     /**
-     * Ends with an open query key, so the caller must append the email value itself before sending
-     * the request.
+     * Ends with an open query key. A caller that builds the address itself must append the email
+     * value, encoded for a query string; {@link #forgetPasswordUrl(String)} does both steps.
      */
     public static final String URL_FORGETPASSWORD = ROOT_URL + "forgetpw.php?email=";
+
+    /**
+     * Returns URL_FORGETPASSWORD with the given email appended as the query value, encoded as
+     * UTF-8 form data so that characters such as '+', '&', '#' or spaces reach the server intact.
+     *
+     * @param email the account email; must not be null
+     */
+    public static String forgetPasswordUrl(String email)
+    {
+        return URL_FORGETPASSWORD + encodeQueryValue(email);
+    }
     public static final String URL_UPDATEPROFILE = ROOT_URL + "Update_userprofile.php";
     public static final String URL_CHECKMAIL = ROOT_URL + "checkemail.php";
     public static final String URL_UPLOADPHOTO = ROOT_URL + "Update_userimg.php";
@@ -67,11 +86,30 @@
     public static final String URL_GETPOLICY = ROOT_URL + "Get_policy.php";
     public static final String URL_GETSERVICE = ROOT_URL + "Get_TermsofService.php"; 
     /**
-     * One page per language suffix; the caller chooses which of the three to open.
+     * One page per language suffix; {@link #faqUrl(Locale)} chooses which of the three to open.
      */
     public static final String QUESTION_URL    = ROOT_URL + "FAQ_EN.html";
     public static final String QUESTION_URL_CN = ROOT_URL + "FAQ_zh-CN.html";
     public static final String QUESTION_URL_TW = ROOT_URL + "FAQ_zh-TW.html";
+
+    /**
+     * Returns the FAQ page for the given locale: QUESTION_URL_TW for Chinese with country TW, HK
+     * or MO, QUESTION_URL_CN for any other Chinese locale, and QUESTION_URL for every other
+     * language, including a null locale.
+     */
+    public static String faqUrl(Locale locale)
+    {
+        if (locale == null || !"zh".equals(locale.getLanguage()))
+        {
+            return QUESTION_URL;
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country))
+        {
+            return QUESTION_URL_TW;
+        }
+        return QUESTION_URL_CN;
+    }
     public static final String URL_SEND_CMD_TO_SG   = ROOT_URL + "SendcmdtoSG.php";
     public static final String URL_GET_SYNC_DATA    = ROOT_URL + "Get_Syncdata.php";
     public static final String URL_UPDATE_SYNC_STATUS = ROOT_URL + "Update_Syncdata.php";
@@ -90,4 +128,20 @@
      */
     public static final String URL_GET_USER_GAME_RANKING_LIST    = CLUB_URL + "Get_user_gameranklist.php";
     public static final String URL_GET_USER_GAME_RANKING_SUMMARY = CLUB_URL + "Get_user_ranktotal.php";
+
+    /**
+     * Encodes a single query value as UTF-8 form data.
+     */
+    private static String encodeQueryValue(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
